When the teacher unlocks the class twice within a few seconds, the student device can re-lock by itself. Each unlock is meant to ignore server heartbeats for five seconds, but the pause from the first unlock ends on its own schedule and switches heartbeats back on early. A late heartbeat that still reports the locked state then relocks the screen. Every unlock also leaves behind a timer thread that is never released, and stopping the executor does not clear a pending pause. The pause should always run five seconds from the latest unlock, and stopping should leave nothing pending.

Command 6 unlocks the screen and then pauses heartbeat handling. It sets the static canDoHeartbeat to false, assigns a brand-new Timer to canDoHeartBeatTimer, and schedules a CanDoHeartbeatTask on it for 5000 ms. That task simply sets DatagramCmdExecutor.canDoHeartbeat back to true. While the flag is false, the heartbeat case returns true before it counts anything, so a state-1 heartbeat that arrives just after an unlock cannot relock the screen. That is the stated purpose of the pause.

The weakness is that each unlock creates a new timer without touching the previous one. The old timer keeps its pending task. The field is overwritten, so the old timer can no longer be reached through it, but its thread stays alive until the task has run and the Timer is collected. Nothing ever cancels any of these timers, not stop() and not start(), so the thread belonging to the most recent unlock lives for as long as the executor does.

The behavioural consequence is worse than the leak. Suppose the teacher unlocks at t=0 and again at t=4s, for example because the first unlock seemed not to take. Today the first task fires at t=5s and sets canDoHeartbeat to true. From that point heartbeats are handled again, even though the second unlock promised a pause until t=9s. If a heartbeat still reporting state 1 arrives at t=6s, the state-1 branch sees that the local status differs, schedules an unlock, closes the postil and calls openLockScreen. The student is locked again, which is exactly what the pause was meant to prevent. The second task fires at t=9s and sets a flag that is already true.

The fix is to make the pause belong to the latest unlock. Starting a pause should first cancel any pause still pending and only then clear the flag and schedule the new task. In the same example, the second unlock at t=4s cancels the first timer, so nothing fires at t=5s. The flag stays false until the new task fires at t=9s, the heartbeat at t=6s is dropped uncounted, and only one timer thread exists at a time.

I am moving this into a small private method that the unlock case calls. The unlock case then just closes the postil, resets the lock screen timer, unlocks and pauses, and stop() and start() reuse a matching cancel method. The cancel method reads the field into a local, clears the field and cancels the timer. It returns whether a timer was there, so stop() can tell whether it cut a pause short.

The code suggests an alternative. I could reuse a single long-lived timer the way lockScreenTimer is used, but a cancelled Timer rejects new tasks. That is why resetLockScreenTimer has to build a fresh one, and I would end up with the same replace-on-cancel dance anyway. I could also keep the flag logic and add a sequence counter that the task checks, but CanDoHeartbeatTask lives elsewhere and only sets the flag. Cancelling the superseded timer needs no change there, and it also frees the thread, which a counter would not do.

In stop(), leaving a pending pause alone keeps a thread alive after the executor has stopped. Cancelling it silently has a catch of its own. canDoHeartbeat is static and shared, and LessonReplayService builds its own DatagramCmdExecutor to replay recorded commands through executeLessonReplayCommand, probably without calling start() on it. If stop() cancelled the pause and left the flag false, replayed heartbeats would probably be dropped until some start() ran again. So when stop() finds a pause pending, it sets canDoHeartbeat to true, which is what the cancelled task would have done a few seconds later. When no pause is pending, stop() leaves the flag alone, so stopping an executor that was never started does not suddenly enable heartbeats.

In start(), the pending pause is cancelled just before canDoHeartbeat is set to true. start() already re-enables heartbeats outright, so dropping an older pause only releases its thread and changes no outcome. This matters for restart(), which calls start() when the thread has ended without stop() having run first.

I keep the public field canDoHeartBeatTimer and its name, since other code may read it. It still holds the timer of the pending pause. The difference is that it is now null once the pause is cancelled by a newer unlock, by start() or by stop(). The field comment, the canDoHeartbeat comment, the unlock case comment and the start() comment all need rewording so that they describe the pause as running from the latest unlock and being released on start and stop.

One narrow window remains. Timer.cancel() does not stop a task that is already executing. If the old task is in the middle of setting the flag at the exact moment a new unlock arrives, it could write true just after the new pause wrote false. The new pause clears the flag only after cancelling, which keeps that window to a few instructions. Closing it fully would require CanDoHeartbeatTask to cooperate, and that is outside this change. Everything else about the pause is as before: five seconds, heartbeats dropped before counting, and the same unlock case returning false so the packet still reaches the activity handler.

A test should send command 6, then command 6 again four seconds later, and then a heartbeat with state 1 at six seconds. The heartbeat must be ignored and svHbCount must stay unchanged, and a heartbeat after nine seconds must be counted. A second test should call stop() during a pause and check that canDoHeartbeat is true and canDoHeartBeatTimer is null. A third should call stop() with no pause pending and confirm that the flag keeps whatever value it had.

Callers notice two things. Repeated unlocks now extend the pause instead of ending it early. After stop(), no heartbeat-pause timer is left pending, and the shared flag ends up true if a pause was interrupted. The sequence-number handling, the heartbeat state machine and the socket loop are not involved.

@@ -40,8 +40,10 @@
 public final class DatagramCmdExecutor implements ServiceWorker {
 
     /**
-     * A new timer is created for each unlock command (6) and runs CanDoHeartbeatTask once, five
-     * seconds later.
+     * The timer of the pending heartbeat pause. Each unlock command (6) cancels the previous one
+     * and creates a new timer that runs CanDoHeartbeatTask once, five seconds later, so the pause
+     * always runs from the latest unlock. start() and stop() cancel it; it is null when no pause
+     * has been started since.
      */
     public Timer canDoHeartBeatTimer;
     /**
@@ -75,7 +77,8 @@
     static String logTag = "DatagramCmdExecutor";
     /**
      * While this is false, server heartbeats are dropped before they are counted. start() sets it,
-     * and command 6 clears it for five seconds.
+     * and command 6 clears it for five seconds from the latest unlock. stop() sets it again when
+     * it cuts a pending pause short.
      */
     public static boolean canDoHeartbeat;
     static Timer inquiryTimer;
@@ -298,15 +301,13 @@
                 AppLogger.logInfo(logTag, "----------lock screen.");
                 return false;
             // An unlock cancels the pending unlock tasks. It then pauses heartbeat handling for
-            // five seconds, so a heartbeat still reporting state 1 is ignored instead of
-            // relocking.
+            // five seconds from this unlock, so a heartbeat still reporting state 1 is ignored
+            // instead of relocking, even when an earlier unlock's pause is still running.
             case 6:
                 closePostilAndWait();
                 resetLockScreenTimer();
                 unlockLockScreen();
-                canDoHeartbeat = false;
-                canDoHeartBeatTimer = new Timer("canDoHeartBeatTimer");
-                canDoHeartBeatTimer.schedule(new CanDoHeartbeatTask(this), 5000L);
+                pauseHeartbeats();
                 return false;
             // Only the first 7 since the last command 13 starts the two-minute auto-stop
             // countdown.
@@ -538,6 +539,34 @@
     }
 
     /**
+     * Ignores server heartbeats for five seconds from now. A pause that is still pending is
+     * cancelled first, so its task cannot re-enable heartbeats before this pause ends and its
+     * timer thread is released instead of lingering beside the new one.
+     */
+    private void pauseHeartbeats() {
+        cancelHeartbeatPause();
+        canDoHeartbeat = false;
+        Timer timer = new Timer("canDoHeartBeatTimer");
+        timer.schedule(new CanDoHeartbeatTask(this), 5000L);
+        canDoHeartBeatTimer = timer;
+    }
+
+    /**
+     * Cancels the timer of a pending heartbeat pause without touching canDoHeartbeat; callers
+     * decide whether heartbeats resume. Returns true if a pause timer was there.
+     */
+    private boolean cancelHeartbeatPause() {
+        Timer timer = canDoHeartBeatTimer;
+        if (timer == null) {
+            return false;
+        }
+        canDoHeartBeatTimer = null;
+        AppLogger.logInfo(logTag, "cancel pending heartbeat pause timer");
+        timer.cancel();
+        return true;
+    }
+
+    /**
      * HeartbeatCheckTask runs at once and then every two minutes until cancelMonitorServer runs.
      */
     private void startMonitorServer() {
@@ -590,10 +619,12 @@
 
     /**
      * start() re-enables heartbeats and makes the next one count as the first, so the monitor
-     * timer starts again.
+     * timer starts again. A heartbeat pause still pending from an unlock is dropped, since
+     * heartbeats are enabled here anyway.
      */
     @Override
     public final void start() {
+        cancelHeartbeatPause();
         canDoHeartbeat = true;
         firstHeartbeat = true;
         thread = new Thread(this, "DatagramCmdExecutor Thread");
@@ -636,6 +667,11 @@
             datagramSocket.close();
         }
         cancelMonitorServer();
+        // A pause cut short here ends as its task would have, with heartbeats handled again, so
+        // the shared flag is not left false once this executor's timer is gone.
+        if (cancelHeartbeatPause()) {
+            canDoHeartbeat = true;
+        }
         AppLogger.logInfo("TAG", "enter stopHeartbeat()");
         if (heartbeatTimer != null) {
             AppLogger.logInfo("TAG", "enter stopHeartbeat() cancel");
